On the account screen, a quick second tap on a row is handled even though the first tap has already started opening something. For member switch, profile switch, profile information and my card this can crash the app. Settings and the logout confirmation can end up stacked twice, and a repeated inbox tap is logged as another link click.

Opening any in-app destination or either of those two activities should be safe to repeat: the second tap must not crash, add a second copy or count an extra inbox click. Contact us, web links and the feedback form stay as they are.

handleEvent is the one place where an AccountEvent becomes a destination, and it opens in-app screens in two different ways. OpenMemberDetails, OpenTaxStatements, OpenInbox and OpenPayments call navigateSafely with an action id and the navController of accountNavigationHandler. OpenProfileInformation, OpenMemberSwitch, OpenProfileSwitch and OpenMyCard call navigate on that navController directly. Nothing in the event types explains the difference, so I read it as an inconsistency and not as a decision.

The direct calls are the dangerous ones. NavController.navigate resolves an action against the current destination, and it updates that destination as soon as the call is made, before the new screen is drawn. The account rows therefore stay on screen and tappable for a moment while the controller already considers itself elsewhere. If the action is declared only on the account destination, a tap in that moment makes navigate throw an IllegalArgumentException, because the action cannot be found from where the controller now stands.

Take two quick taps on the member switch row. Today the first OpenMemberSwitch navigates with MemberSwitchDirections(MultiSelectorMode.Switch), and the switch screen becomes the current destination. The second OpenMemberSwitch makes the same call from the switch screen, which probably doesn't declare that action, and the exception takes the app down. If the action is declared on the enclosing graph instead, the call succeeds and a second switch screen lands on the first.

Both outcomes come from the same missing question: is the controller still somewhere from which this action makes sense? I want to ask it once, in canNavigateFromAccount. It reads currentDestination, looks up the action with getAction, and compares the action's destinationId with the id of the current destination. It answers false if there is no current destination, if the action isn't found, or if the action leads to the screen that is already current.

With that check, the same two taps behave differently. On the first, the account screen is current, getAction finds the action and its destinationId is that of the switch screen, so navigation goes ahead. On the second, the switch screen is current. Either getAction returns null, or it finds a graph-level action whose destinationId equals the current id. In both cases the answer is false and the tap is dropped.

The comparison with destinationId is worth having because getAction also searches the parent graphs. A bare null check would stop the crash, but it would still let a graph-level action push a duplicate. Names such as action_open_my_card and action_open_member_details carry no source fragment, unlike action_accountFragment_to_paymentFragment, so they are probably declared at graph level. One limit remains: if an action points at a nested graph, its destinationId is the id of that graph and not of the graph's start screen. The navigation graph should be checked for that.

Two overloads of navigateFromAccount sit on top of the check. One takes an action id and ends in navigateSafely, as four of the branches already do, so whatever else that helper takes care of is kept. The other takes a NavDirections and ends in the plain navigate call, because the switch and profile information destinations carry arguments. OpenMyCard moves to the id version; it passes null for both the arguments and the options today, so it has nothing to lose.

I considered a simpler gate for the whole dispatcher: a flag set by the first event and cleared in onResume. It fails if any destination is a dialog, since the fragment beneath a dialog stays resumed, onResume never runs again and the rows would be dead after the dialog closes. Ignoring events for a fixed time is no better, because the right length depends on how slow the device is. The controller's own state is exact, and it recovers by itself when the user comes back.

Settings and logout confirmation are separate activities, so the nav controller knows nothing about them. Today each branch builds a plain Intent and calls startActivity on the navigator's context, so two quick taps start two instances, and the user has to press back twice. I put both through startActivityOnce, which adds FLAG_ACTIVITY_SINGLE_TOP. When the second intent arrives, the activity from the first is already at the top of the task, so Android hands the intent to that instance and creates no new one.

For a single tap, the flag makes no difference: neither activity is on top while the account screen is showing, so a new instance starts as before. On a repeat, the running activity gets onNewIntent, which does nothing by default. If SettingsActivity or LogoutConfirmationActivity overrides it, that override deserves a quick look, but the intent carries no extras that could confuse it.

The inbox needs one more step. Its branch calls trackLinkClick("comms_inbox") before it navigates, so a repeated tap is logged whether or not the inbox opens again. Two quick taps give two logged clicks today. I ask canNavigateFromAccount first and put both the tracking and the navigation behind the answer, which gives one logged click and one inbox. The order inside stays tracking first, then navigation.

The profile information branch has a second reason to do nothing: userState is null until the view model has loaded the actions. I keep that rule and move the branch into openProfileInformation, where an early return replaces the nested null check. With userState null, a tap has no effect, as now. With it loaded, the same ProfileInformationDirections is built from the actions, the title and AnalyticsScreen.IMPORTANT_INFORMATION, and it then goes through the guarded overload.

I leave the other branches alone. Contact us and the web links hand over to accountNavigationHandler.openContactUs and webLinkNavigationHandler.open, which choose their own way of opening things, so neither the destination check nor the activity flag applies to them. The feedback form isn't a navigation at all. Preventing repeated loads there would need a reliable signal for a load that fails, and inventing one is a different piece of work. The comment on handleEvent should say which events are protected, so that nobody assumes all of them are.

Tests should deliver the same event twice with a test nav controller placed on the account destination. For member switch, profile switch, profile information and my card, I would assert that nothing is thrown and that the back stack holds one copy of the target. For inbox, the tracker should see comms_inbox once. After popping back to the account screen, a further tap must navigate again, which shows that nothing stays blocked. For settings and logout confirmation, it is enough to check that the started intent has the single top flag and the right activity class.

@@ -9,6 +9,8 @@
  */
 package au.com.valdevan.features.account
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 
 import au.com.valdevan.R
 import au.com.valdevan.common.AnalyticsScreen
@@ -132,53 +135,38 @@
     /**
      * Dispatches each event to one destination: nav-graph actions through the handler's
      * navController, separate activities for logout and settings, or WebLinkNavigationHandler for
-     * web pages.
+     * web pages. Nav-graph actions and the two activities are safe to repeat, since a row can be
+     * tapped again before the new screen covers it; the other events act on every tap.
      */
     private fun handleEvent(viewState: AccountEvent) {
         when (viewState) {
-            is OpenLogoutConfirmation -> {
-                val context = authFlowScreenNavigator.context
-                context.startActivity(Intent(context, LogoutConfirmationActivity::class.java))
-            }
-            is OpenMemberDetails -> navigateSafely(
-                R.id.action_open_member_details,
-                accountNavigationHandler.navController
+            is OpenLogoutConfirmation -> startActivityOnce(
+                authFlowScreenNavigator.context,
+                LogoutConfirmationActivity::class.java
             )
-            is OpenSettings -> {
-                val context = accountNavigationHandler.settingsNavigator.context
-                context.startActivity(Intent(context, SettingsActivity::class.java))
-            }
+            is OpenMemberDetails -> navigateFromAccount(R.id.action_open_member_details)
+            is OpenSettings -> startActivityOnce(
+                accountNavigationHandler.settingsNavigator.context,
+                SettingsActivity::class.java
+            )
             is OpenContactUs -> {
                 trackLinkClick("contact_us")
                 accountNavigationHandler.openContactUs(AnalyticsScreen.PROFILE)
             }
-            is OpenTaxStatements -> navigateSafely(
-                R.id.action_accountFragment_to_ralteFenFragment,
-                accountNavigationHandler.navController
-            )
-            is OpenProfileInformation -> {
-                val handler = accountNavigationHandler
-                val actions = viewModel.userState
-                val title = R.string.profile_information_title.string(this)
-                // Nothing to show until the view model has loaded the actions
-                if (actions != null) {
-                    handler.navController.navigate(
-                        ProfileInformationDirections(actions, title, AnalyticsScreen.IMPORTANT_INFORMATION)
-                    )
+            is OpenTaxStatements ->
+                navigateFromAccount(R.id.action_accountFragment_to_ralteFenFragment)
+            is OpenProfileInformation -> openProfileInformation()
+            is OpenMemberSwitch ->
+                navigateFromAccount(MemberSwitchDirections(MultiSelectorMode.Switch))
+            is OpenProfileSwitch ->
+                navigateFromAccount(ProfileSwitchDirections(MultiSelectorMode.Switch))
+            is OpenInbox -> {
+                val inboxAction = R.id.action_accountFragment_to_inboxFragment
+                // A repeated tap that cannot open the inbox is not logged as a click either.
+                if (canNavigateFromAccount(inboxAction)) {
+                    trackLinkClick("comms_inbox")
+                    navigateFromAccount(inboxAction)
                 }
-            }
-            is OpenMemberSwitch -> accountNavigationHandler.navController.navigate(
-                MemberSwitchDirections(MultiSelectorMode.Switch)
-            )
-            is OpenProfileSwitch -> accountNavigationHandler.navController.navigate(
-                ProfileSwitchDirections(MultiSelectorMode.Switch)
-            )
-            is OpenInbox -> {
-                trackLinkClick("comms_inbox")
-                navigateSafely(
-                    R.id.action_accountFragment_to_inboxFragment,
-                    accountNavigationHandler.navController
-                )
             }
             is OpenFeedbackForm -> {
                 val provider = feedbackProvider
@@ -196,12 +184,8 @@
                     )
                 }
             }
-            is OpenPayments -> navigateSafely(
-                R.id.action_accountFragment_to_paymentFragment,
-                accountNavigationHandler.navController
-            )
-            is OpenMyCard ->
-                accountNavigationHandler.navController.navigate(R.id.action_open_my_card, null, null)
+            is OpenPayments -> navigateFromAccount(R.id.action_accountFragment_to_paymentFragment)
+            is OpenMyCard -> navigateFromAccount(R.id.action_open_my_card)
             is OpenCommunicationPreferences -> {
                 trackLinkClick("communication_preferences")
                 webLinkNavigationHandler.open(viewState.url, false)
@@ -219,6 +203,46 @@
                 memberSessionLazy.value.logOut()
             }
         }
+    }
+
+    /** Does nothing until the view model has loaded the actions to show. */
+    private fun openProfileInformation() {
+        val actions = viewModel.userState ?: return
+        val title = R.string.profile_information_title.string(this)
+        navigateFromAccount(
+            ProfileInformationDirections(actions, title, AnalyticsScreen.IMPORTANT_INFORMATION)
+        )
+    }
+
+    /**
+     * False once an earlier tap has moved the nav controller on: either the current destination
+     * has no such action, or it is already the one the action leads to.
+     */
+    private fun canNavigateFromAccount(actionId: Int): Boolean {
+        val current = accountNavigationHandler.navController.currentDestination ?: return false
+        val action = current.getAction(actionId) ?: return false
+        return action.destinationId != current.id
+    }
+
+    private fun navigateFromAccount(actionId: Int) {
+        if (canNavigateFromAccount(actionId)) {
+            navigateSafely(actionId, accountNavigationHandler.navController)
+        }
+    }
+
+    private fun navigateFromAccount(directions: NavDirections) {
+        if (canNavigateFromAccount(directions.actionId)) {
+            accountNavigationHandler.navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Starts the activity as single top, so that a second tap reuses the instance the first one
+     * started instead of stacking another copy over it.
+     */
+    private fun startActivityOnce(context: Context, activity: Class<out Activity>) {
+        val intent = Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
     }
 
     override fun onCreateView(
